Whenever the cache delivers a refreshed list, the news list jumps its highlight to the first entry, even if the entry the user had selected is still in the list. On tablets this leaves the highlight out of step with what the reader chose. Keep the current selection across refreshes, and fall back to the first entry only when the selected entry is gone.

When the cache calls `onDataUpdated`, the runnable builds a new `NewsAdapter` for the new list and installs it. It then calls `setSelectedNews(adapter.getFirstNews(), mListView)`. The comment there says this plainly: the earlier selection is dropped. A background refresh therefore moves the highlight to the top of the list each time. On a tablet, the detail pane probably still shows the entry the user picked, so the highlight and the pane disagree. The same adapter API can already report a selection with `getSelectedNews`, and `onSaveInstanceState` uses it to carry a selection across recreation. A refresh should keep it too.

The refreshed list holds new `News` objects, so the old instance cannot be handed straight to the new adapter. I will match on `getId()`, which this class already uses as the entry's identity when it opens nested levels. I will not rely on `News.equals`, because nothing here shows it compares by id. A small private helper looks up the entry with the same id in the new list and returns that list's own instance. The runnable reads the old selection from `adapter` before the field is replaced. If the helper finds nothing, it uses `getFirstNews()` as it does now. The id is held in a local `long` so the comparison is numeric even if `getId()` returns a boxed value.

Edge cases: the old adapter may have no selection (null), the new list may be null or contain null entries, and the selected entry may have disappeared. In each of these the helper returns null and the first entry is chosen, which is exactly the current behaviour. The refresh still does not notify the activity. That matches today's code and means nothing changes for the detail pane when the selection is kept. A test should pin two cases: a refresh that still contains the selected id keeps it highlighted, and a refresh without that id highlights the first entry.

Example: the user selected id 7, and the refreshed list is [id 3, id 5, id 7]. Today the highlight moves to id 3. With the new lines it stays on the new id 7 instance. If the refreshed list is [id 3, id 5], both the old and the new lines select id 3.

@@ -111,6 +111,22 @@
 	{
 		return getActivity() != null && getActivity() instanceof MainActivityTablet;
 	}
+
+	/**
+	 * Returns the entry of newsList with the same id as news, or null if there is none.
+	 */
+	private News findNewsById(List<News> newsList, News news) {
+		if (news == null || newsList == null) {
+			return null;
+		}
+		long id = news.getId();
+		for (News candidate : newsList) {
+			if (candidate != null && candidate.getId() == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -125,15 +141,17 @@
 	public void onDataUpdated(final List<News> newsList) {
 		Activity activity = getActivity();
 		if(activity != null) {
-			// The ListView is replaced on the UI thread. The new list selects its first entry,
-			// which drops any earlier selection.
+			// The ListView is replaced on the UI thread. The entry selected before the refresh
+			// stays selected if the new list still has its id; otherwise the first entry is.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					News previous = adapter.getSelectedNews();
 					mNewsList = newsList;
 					adapter = new NewsAdapter(mNewsList, getActivity(), isTabletLayout());
 					mListView.setAdapter(adapter);
-					adapter.setSelectedNews(adapter.getFirstNews(), mListView);
+					News selected = findNewsById(mNewsList, previous);
+					adapter.setSelectedNews(selected != null ? selected : adapter.getFirstNews(), mListView);
 				}
 			});
 		}
